The announcement screen forgets what it has loaded whenever Android recreates it, for example on rotation or when the app comes back after being killed in the background. Each recreation sends the announcement request again and shows an empty list until the reply arrives. If that second request fails, the player sees an error where the images were a moment earlier. Once a reply has arrived, a recreated screen should show the same images in the same order without asking the server again. A screen that never got a reply should still try again.

Today all the work happens in `onCreate`. It builds the adapter and the RecyclerView and wires the close button. Then it builds a `MapComponent` with the game id, the optional ip and the verify code, and calls `announcementListApi`. The `onSuccess` callback appends each item's image url to `announcementListAdapter`. The activity keeps no copy of those urls. The adapter and its contents belong to the instance, so they are lost when the instance is destroyed.

When Android recreates the activity, for example after a configuration change or when restoring from saved state, `onCreate` runs from the top again and sends a fresh request. The player sees the list go blank and then refill. If the request fails this time, `onFail` logs and may show an alert, even though the content was already on screen. The cause is that the only record of the loaded urls lives inside the adapter, and nothing saves it.

I want the activity to keep the urls it has shown, in server order, and to put them in the instance state bundle. A `Bundle` already has `putStringArrayList` and `getStringArrayList`, so an `ArrayList<String>` field is the natural holder. The field starts out null and means "no reply yet". It becomes a list when `onSuccess` runs. I set it to an empty list before the null check on `getAnnouncementItemList()`. That way a reply without a list still counts as a finished load and is restored as an empty screen, as it looks today, rather than causing a refetch. Every url then goes through one small helper that records it in the field and passes it to `addAnnouncementUrl`, so the saved list and the adapter cannot drift apart.

I considered keeping the whole `AnnouncementResponse`, or asking the adapter for its urls. The response is not known to be parcelable, and I only know one method on the adapter, the one that adds. A plain list of strings is the smallest thing that can rebuild the screen, and the framework stores it without any new types.

`onCreate` then branches. If `savedInstanceState` carries the saved list, I create the field as an empty list and replay the saved urls through the helper. No request is sent. Otherwise I call a new private method that holds the request-building and callback code, moved unchanged in its parameters, signing and error handling. Moving the request into its own method also keeps `onCreate` readable now that it has two paths. The close button is still wired before either path, so closing works the same way whether the screen was restored or is still waiting.

In `onSaveInstanceState` I save the list only when the field is not null. A screen that has not got a reply yet, whether the request failed or is still pending, saves nothing. When recreated it asks the server again, which is the behaviour the task wants. Null image urls are allowed in a string `ArrayList`, so an item with no url is saved and passed back to the adapter exactly as it was the first time. `close` and `onBackPressed` are untouched, so leaving the screen still reports "Announcement" as success either way.

An example: the reply has two items with urls a and b, and the device is then rotated. Under the present code the new instance shows an empty list, sends the request again, and shows a and b only if that second call succeeds. If it fails, the player gets the alert (when alerts are on) and an empty list. Under the new code the bundle holds [a, b]. The new instance adds a and then b to the adapter in `onCreate` and sends no request. In a second example the first request fails and the player rotates. Today the request is sent again. With the change the field is still null, nothing was saved, and the request is also sent again, so that case is unchanged.

A late callback from a destroyed instance only touches that old instance's field and adapter, as it does today, so it cannot double up the new list. The class header comment says the images are "fetched when the screen is created". That stops being exactly true, so I reword it to say they are fetched on first creation and kept across recreation once a reply has arrived. The launch path, which starts the activity from `SuperSDKManager` with a plain intent, sees no difference because a fresh start has no saved state.

A Robolectric test should pin down the restore path. It should start the activity, answer the request with two items, recreate the activity, and check that the adapter holds the same two urls in order and that no second request is made. A second test should fail the first request, recreate, and confirm the request is made again.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of announcement images fetched when the screen is created. The request
- * carries game id and optional ip, signed last with the verify code; on success each item's image
- * url is appended to the adapter in server order. The close button and the back key both go
+ * Shows a vertical list of announcement images fetched when the screen is first created. The
+ * request carries game id and optional ip, signed last with the verify code; on success each item's
+ * image url is appended to the adapter in server order. Once a reply has arrived the urls are kept
+ * in the instance state, so a recreated screen shows them again without a second request. A screen
+ * that never got a reply asks again when recreated. The close button and the back key both go
  * through close, which reports to the shared callback and finishes, so leaving always reports
  * success, whether or not the list loaded.
  */
@@ -24,12 +26,18 @@
 import com.fenranix.auth.utils.EncryptionUtils;
 import com.fenranix.auth.utils.MapComponent;
 
+import java.util.ArrayList;
+
 /**
  * The game's announcements: the images the server lists. Closing it reports "Announcement".
  */
 public class AnnouncementActivity extends BaseActivity {
 
+    private static final String STATE_ANNOUNCEMENT_URLS = "announcement_urls";
+
     private AnnouncementListAdapter announcementListAdapter;
+    // Urls shown so far, in server order; null until a successful reply arrives.
+    private ArrayList<String> announcementUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,20 @@
         // Wired before the request starts, so the player can leave even if the call never answers.
         findViewById(R.id.iv_close).setOnClickListener(view -> close());
 
+        ArrayList<String> savedUrls = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ANNOUNCEMENT_URLS);
+        if (savedUrls != null) {
+            // A recreated screen shows what the earlier reply gave instead of asking the server again.
+            announcementUrls = new ArrayList<>();
+            for (String url : savedUrls) {
+                showAnnouncementUrl(url);
+            }
+        } else {
+            loadAnnouncements();
+        }
+    }
+
+    private void loadAnnouncements() {
         MapComponent mapComponent = new MapComponent();
         mapComponent.setGameId(SuperSDKManager.gameID);
         if (SuperSDKManager.ip != null) {
@@ -54,10 +76,12 @@
             @Override
             public void onSuccess(Object response) {
                 AnnouncementResponse announcementResponse = (AnnouncementResponse) response;
+                // Any reply counts as loaded, so a recreated screen does not ask again.
+                announcementUrls = new ArrayList<>();
                 // A missing list leaves the screen empty but still closable.
                 if (announcementResponse.getAnnouncementItemList() == null) return;
                 for (AnnouncementItem announcementItem : announcementResponse.getAnnouncementItemList()) {
-                    announcementListAdapter.addAnnouncementUrl(announcementItem.getImageUrl());
+                    showAnnouncementUrl(announcementItem.getImageUrl());
                 }
             }
 
@@ -80,6 +104,20 @@
         finish();
     }
 
+    private void showAnnouncementUrl(String url) {
+        announcementUrls.add(url);
+        announcementListAdapter.addAnnouncementUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished reply is kept; a screen still waiting or failed asks again when recreated.
+        if (announcementUrls != null) {
+            outState.putStringArrayList(STATE_ANNOUNCEMENT_URLS, announcementUrls);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         close();
